A push list cannot be combined with another one. Protobuf treats two concatenated encodings of this message as one message: the pushes follow one another and the unrecognised fields are kept in order. The decoder already does this when it reads such bytes. In code, though, a caller holding two or more decoded push lists has no way to get that merged result except by encoding and decoding again. A direct way to merge lists is wanted. Its result must equal what decoding the concatenated bytes gives, and it must keep the unknown fields of every input.

The class is an immutable message. It has a public `pushes` list, and its unknown fields are held by the base class. The only way to build one is the constructor, which takes a `ProtoList` and a `ByteString`. The public field only exposes `List<PushMessage>`. So a caller who has two decoded lists and wants one containing both must find a `ProtoList` on its own, copy the entries across, and join the two unknown-field byte strings. If the caller wants to avoid that, the other route is to encode both, join the bytes, and decode again. Neither route belongs in calling code, and the second is wasteful.

The merge rule is not something I need to invent. It follows from what `decode` already does with concatenated input. Say message a has pushes [p1] and unknown bytes 0x10 0x05 (field 2, varint 5), and b has pushes [p2] and no unknown bytes. Encoding a writes p1 under tag 1 and then appends 0x10 0x05. Encoding b writes p2 under tag 1. Decoding those bytes back to back adds p1 and p2 to the list in order. It also sends the tag-2 field through the raw adapter into the side buffer. The result is pushes [p1, p2] with unknown bytes 0x10 0x05. That is exactly the value the new merge must return for a plus b.

I plan two public entry points. An instance method `plus(PushList other)` covers the common two-way case. A static `concat(List<PushList>)` covers folding many lists at once. With `concat` the pushes are copied once into a single mutable list and the unknown bytes go into a single buffer. Repeated pairwise merges would copy every earlier push again at each step. `plus` will just hand `Arrays.asList(this, other)` to `concat`, which needs a new `java.util.Arrays` import. The result will always be correct whichever entry point is used.

`concat` on an empty list needs something to return. I'll add a shared `EMPTY` instance, built from a fresh mutable list and `ByteString.EMPTY`. It goes after the static block, so the adapter is still constructed first when the class initialises, just as today. An empty message is also the natural identity for merging, and callers can use it as the starting value of a fold.

For joining the unknown bytes I'll reuse the pattern `decode` already uses. A `Buffer` is created lazily, wrapped in a `ProtoWriter`, and written through `sink.write`, the same call `encode` uses to append the unknown fields. Inputs whose unknown fields have size 0 are skipped, so no buffer is allocated when nothing needs keeping. In the common case, where no input carries unknown fields, the result then shares `ByteString.EMPTY` just as a decoded message would.

Converting the side buffer into a `ByteString` is now needed in two places, the end of `decode` and the end of `concat`. Today `decode` does it with an inline null check, using `unknownBuffer.clone().readByteArray()` or `ByteString.EMPTY`. I'll move that into one private static helper, and the adapter's `decode` will call it from the nested class. The clone stays as it is, so the bytes `decode` produces do not change at all. The helper only removes the duplication, so both paths produce the unknown-field value the same way.

One alternative is to give the constructor a second overload that accepts any `List<PushMessage>`, and let callers merge by hand. That leaves the unknown-field joining to every caller, and forgetting it silently drops data. Keeping the unknown fields is the whole point of this message. So the merge belongs in the class that owns that rule. Another alternative is a mutable builder. That would break the class's immutable design and would still need the same joining logic.

`plus` gets two shortcuts. If the other message has no pushes and zero unknown bytes, it returns `this`. If this message is empty in the same sense, it returns `other`. Both are correct because the messages are immutable, and the merged value would be equal anyway: `equals` compares only the unknown bytes and the list. The shortcuts just avoid building a copy.

`concat` deliberately has no shortcut for a single element. Returning `lists.get(0)` directly would hand back a null element unchanged. Going through the loop makes a null element fail at once when its `pushes` field is read. A null element inside some input's own list cannot occur, since the constructor passes every list through `JsonUtil.immutableCopyOf`. The new list built in `concat` goes through the same constructor, so the merged result is immutable as well.

Ordering matters for the equivalence claim. The pushes come out in input order, and within each input in its own order. The unknown bytes come out in input order too. Decoding concatenated encodings gives the same thing: `encode` writes each message's pushes before its unknown fields, so the unknown side buffer of the decoder fills with a's unknown fields before b's. The per-field re-encoding in `decode` goes through the raw adapter for the field's encoding, so an unknown field decoded and written back should come out byte for byte as it went in. That is why the bytes match the plain joining done here, though it is worth pinning in a test.

A second example is a three-way `concat` of [x], [] with unknown 0x18 0x01, and [y, z] with unknown 0x10 0x05. It gives pushes [x, y, z] and unknown bytes 0x18 0x01 0x10 0x05. Calling `concat` on an empty list returns `EMPTY`, and `EMPTY.toString()` is "PushList{}", the same as any decoded empty message. None of the existing behaviour changes. `equals`, `hashCode`, `toString`, `encodedSize` and `encode` are untouched, and `decode` returns the same value for the same input.

`encode` gets a short comment saying that concatenated encodings decode to the same value `plus` produces. The class header will mention merging, so the two stay described together. Both existing comments, the header paragraph and the note in `encodedSize`, remain true as written.

Tests should pin several things. For some pairs a and b, `a.plus(b)` should equal the adapter's decode of the encoding of a followed by the encoding of b. That must include pairs where both sides carry unknown fields with different wire encodings: varint, length-delimited and fixed. `concat` should keep input order for both pushes and unknown bytes. The empty shortcuts should return the same instance. `concat` of an empty list should equal a decoded empty message and hash the same.

One more test should check that the merged `pushes` cannot be modified, as a decoded list cannot be. Another should check that a null element in the `concat` argument raises an exception rather than producing a message.

@@ -5,12 +5,17 @@
  * which becomes the unknown fields. Encoding writes the pushes under tag 1 and then appends those
  * bytes unchanged, so unrecognised data survives a round trip. Equality and the cached hash cover
  * both the list and the unknown bytes.
+ *
+ * Messages can be merged. Protobuf reads two encodings written back to back as one message whose
+ * pushes follow one another and whose unknown fields are kept in order, and merging produces that
+ * same value directly, without going through the wire form.
  */
 package app.model;
 
 import app.proto.ProtoWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 public final class PushList extends BaseMessage<PushList, Object> {
@@ -23,9 +28,57 @@
     new PushListAdapter();
   }
 
+  // A message with no pushes and no unknown fields; the identity for plus and concat.
+  public static final PushList EMPTY = new PushList(JsonUtil.newMutableList(), ByteString.EMPTY);
+
   public PushList(ProtoList pushes, ByteString unknownFields) {
     super(unknownFields);
     this.pushes = JsonUtil.immutableCopyOf("pushes", pushes);
+  }
+
+  /**
+   * Returns the message that decoding this message's encoding followed by {@code other}'s would
+   * give: this message's pushes, then the other's, with both sets of unknown fields kept in order.
+   */
+  public PushList plus(PushList other) {
+    if (other.pushes.isEmpty() && other.unknownFields().size() == 0) {
+      return this;
+    }
+    if (this.pushes.isEmpty() && this.unknownFields().size() == 0) {
+      return other;
+    }
+    return concat(Arrays.asList(this, other));
+  }
+
+  /**
+   * Merges the given messages in order, as decoding their encodings written back to back would.
+   * An empty list gives {@link #EMPTY}.
+   */
+  public static PushList concat(List<PushList> lists) {
+    if (lists.isEmpty()) {
+      return EMPTY;
+    }
+
+    ProtoList pushes = JsonUtil.newMutableList();
+    Buffer unknownBuffer = null;
+    ProtoWriter unknownWriter = null;
+    for (PushList list : lists) {
+      for (PushMessage push : list.pushes) {
+        pushes.add(push);
+      }
+
+      ByteString unknown = list.unknownFields();
+      if (unknown.size() == 0) {
+        continue;
+      }
+      if (unknownWriter == null) {
+        unknownBuffer = new Buffer();
+        unknownWriter = new ProtoWriter(unknownBuffer);
+      }
+      unknownWriter.sink.write(unknown);
+    }
+
+    return new PushList(pushes, unknownBytes(unknownBuffer));
   }
 
   @Override
@@ -66,6 +119,14 @@
     // gives "PushList{pushes=[...]}". With an empty list the builder is empty, and replace only
     // inserts, giving "PushList{}".
     return builder.replace(0, 2, "PushList{").append('}').toString();
+  }
+
+  // Turns a side buffer of unknown fields into the bytes a message keeps; no buffer means none.
+  private static ByteString unknownBytes(Buffer unknownBuffer) {
+    if (unknownBuffer != null) {
+      return new ByteString(unknownBuffer.clone().readByteArray());
+    }
+    return ByteString.EMPTY;
   }
 
   public static final class PushListAdapter extends MessageAdapter {
@@ -121,19 +182,14 @@
       }
       reader.endMessage(token);
 
-      ByteString unknownFields;
-      if (unknownBuffer != null) {
-        unknownFields = new ByteString(unknownBuffer.clone().readByteArray());
-      } else {
-        unknownFields = ByteString.EMPTY;
-      }
-
-      return new PushList(pushes, unknownFields);
+      return new PushList(pushes, unknownBytes(unknownBuffer));
     }
 
     @Override
     public void encode(ProtoWriter writer, Object value) {
       PushList pushList = (PushList) value;
+      // Pushes first, then the unknown bytes, so two encodings written back to back decode to the
+      // same value as merging the two messages with plus.
       PushMessage.ADAPTER.asRepeated().encodeWithTag(writer, 1, pushList.pushes);
       writer.sink.write(pushList.unknownFields());
     }
